A merchant search can return more matches than a screen has room for, yet the private label credit card merchant result only hands out the complete list. Let a screen ask the result for at most a given number of merchants from the top, and for how many are left beyond those, so it can show a short list with a correct "more" count. The full list must stay available as it is.

The constructor reads the merchant list with getObject and keeps it in privateLabelCreditCardMerchants, and the only accessor in this spot returns that same list whole. This result is what the merchant query operation delivers, and that operation is created from a query string, so the number of matches probably varies a lot with what the user types. A screen with room for a handful of rows has to cut the list itself and work out the rest on its own.

That arithmetic is small but easy to get wrong. With three merchants and room for five, a caller who writes subList(0, 5) on the returned list gets an IndexOutOfBoundsException, and one who subtracts five from the size gets minus two as the "more" count. With eight merchants the same code works, so the mistake shows only on narrow searches. The result owns the list, so it is the natural place to answer both questions. I want both answers to come from one shared calculation, because then the shortened list and the remaining count always add up to the full size.

I considered trimming the list in the constructor or changing what the existing accessor returns, but either would take merchants away from callers who rightly expect all of them. Asking the service for fewer matches would alter the request and would lose the count of the rest. So getPrivateLabelCreditCardMerchants keeps returning exactly the field, and the limit is a parameter of the new accessors, since the room available belongs to the screen and not to the response. The shortened list is a copy in a new ArrayList rather than a subList view. The full list is handed out directly, and if someone adds to or removes from it later, a view over it could fail with a ConcurrentModificationException.

With eight merchants, today a caller gets all eight and nothing else. With a limit of five, the new accessors give the first five in their existing order and a remaining count of three. With three merchants and the same limit they give all three and zero. A limit of zero is legitimate for a collapsed section: it gives an empty list and a remaining count equal to the size. A negative limit has no sensible meaning, so both accessors reject it with an IllegalArgumentException that carries the value. I add no handling for a missing list, because parsing probably insists on one; that still has to be checked against the base class.

Tests should pin down a limit below, equal to and above the size, plus zero, an empty merchant list and a negative limit. They should also check that changing the shortened list leaves the full one alone, and that the existing accessor still returns every merchant after a limited call. No field is added, so the parsed data and the response format are untouched, and the only other need is the ArrayList import.

@@ -12,6 +12,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,8 +47,38 @@
         privateLabelCreditCardMerchants = (List) this.getObject(PrivateLabelCreditCardMerchantResultPropertySet.KEY_privateLabelCreditCardResult_privateLabelCreditCardMerchants);
     }
 
+    /**
+     * @return all merchants in the response
+     */
     public List<PrivateLabelCreditCardMerchant> getPrivateLabelCreditCardMerchants() {
         return privateLabelCreditCardMerchants;
+    }
+
+    /**
+     * Returns the first merchants in the response, for screens that have room for only a few.
+     *
+     * @param maxCount The largest number of merchants to return, zero or more.
+     * @return a new list with at most maxCount merchants, in the order of the full list
+     */
+    public List<PrivateLabelCreditCardMerchant> getLeadingPrivateLabelCreditCardMerchants(int maxCount) {
+        return new ArrayList<PrivateLabelCreditCardMerchant>(privateLabelCreditCardMerchants.subList(0, leadingCount(maxCount)));
+    }
+
+    /**
+     * Counts the merchants that {@link #getLeadingPrivateLabelCreditCardMerchants(int)} leaves out.
+     *
+     * @param maxCount The same limit that is used for the leading merchants, zero or more.
+     * @return the number of merchants beyond the limit, zero if all of them fit
+     */
+    public int getRemainingPrivateLabelCreditCardMerchantCount(int maxCount) {
+        return privateLabelCreditCardMerchants.size() - leadingCount(maxCount);
+    }
+
+    private int leadingCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return Math.min(maxCount, privateLabelCreditCardMerchants.size());
     }
 
     /**
